The warnings report for a résumé starts straight with the first section that has warnings and gives no idea of how much follows. Someone with a long career or project history has to scroll through every entry and count bullets to learn where most of the work lies. Please open the report with a short overview: one bullet per main section that has warnings, showing the localized section name and its total number of warnings, with all entries of a section added together, in report order. Sections without warnings stay out, and a report without warnings gains nothing.

The report is one Markdown string that grows as buildContent walks the sections. Contact, intro, skills and interests go to appendSection directly with a null detail, while career, education, projects, user-named and references go through renderSection, which calls appendSection once per entry. appendSection appends one bullet per warning and then a horizontal rule. Nothing along the way keeps a tally, so the finished text says nothing about its own size or about where the warnings gather.

The gap is widest for the sections with entries. Each career entry has a key of its own, the section name plus a number, so five jobs with warnings become five separate blocks. The reader never sees that career as a whole has, say, nine warnings against one for skills. That total per section is what I want at the top, because it tells someone where to start.

The number is already at hand where the bullets are written: appendSection holds the list it is about to print. So I let it return the size of that list, or 0 on its two early exits, and let renderSection add up those values over its entries. buildContent then stores one total per title resource. Counting from the lists actually printed means the overview cannot disagree with the bullets below it.

The obvious alternative is to compute totals from mapWarnings before writing anything. That would mean building the numbered keys a second time, or matching keys by prefix, and a prefix match goes wrong as soon as one localized section name begins with another. It would also count keys that no entry on the résumé matches, which appendSection never prints. Returning the count avoids both problems.

I keep the totals in a local map inside buildContent and not in a property. They are needed only until the overview is written, and a local map starts empty on every run. mutableMapOf keeps insertion order, and filterValues keeps it too, so the overview follows the same order as the sections without any sorting.

The totals are known only after the last section, while the overview belongs in front. I therefore note the length of reportMarkdown when buildContent begins and insert the overview at that position once references are done. Usually that is probably position 0, which makes it a plain prefix. If some text is already in the report, it stays where it is and the overview lands right before the sections it describes. Building the body into a separate string would work as well, but it would change how appendSection writes, for no visible gain.

For wording I stay with the section names that already exist as string resources. A heading such as "Overview" would need a new translated string, and a hard-coded English word would look wrong in a localized report. A bullet with a bold name, a colon and a number needs no translation. The names come from MyApplication.appContext.getString, the same call that contact, intro, skills and interests use for their keys. The overview closes with the same separator that appendSection writes, so the first heading still begins on a fresh line.

Take a map in English where "Contact" has warnings a and b, "Career 1" has c, and "Career 3" has d and e, on a résumé with three career entries. Today the text opens with "### **Contact**\n- a\n- b\n\n---\n\n" and goes on to the two career blocks. With the overview it opens with "- **Contact**: 2\n- **Career**: 3\n\n---\n\n" and then continues with exactly those same blocks. Career shows 3 because renderSection adds 1, 0 and 2; the second entry has no key in the map, so appendSection returns 0 for it.

The empty case matters most. If mapWarnings has no matching keys, or only empty lists, every total is 0, the filtered map is empty and insertOverview returns before touching reportMarkdown. The screen may well treat an empty report as good news, though that would have to be checked, so a stray rule or a list of zeros must not appear. With a single warning in one section the overview is a single bullet; I keep it even then, since a rule about when to hide it would be harder to explain than one extra line.

buildContent is also entered from OwnerContinuation2, which calls it on its owner and returns the result, so its name, parameters and lack of a result stay as they are. Only the helpers renderSection and appendSection get a return type, and both are private. The order in which sections are written and titles are resolved does not change either. The comment at the top of the file says sections without warnings leave no trace; that remains true, and I add a sentence about the overview there.

A test should pin the example above as a full string, so that both the overview and the unchanged blocks are covered. It should also check that several entries of one section add up to one bullet, that sections with missing or empty lists do not show up in the overview, that the bullets follow the report order, and that a map without warnings still leaves the report empty.

@@ -2,7 +2,8 @@
  * Builds a Markdown warnings report for a résumé, exposed read-only through uiState. buildContent
  * walks the sections in a fixed order: contact, intro, career, education, projects, user-named,
  * skills, interests, references. appendSection writes a heading and bullets only for keys that
- * have warnings in mapWarnings, so sections without warnings leave no trace.
+ * have warnings in mapWarnings, so sections without warnings leave no trace. insertOverview then
+ * opens the report with the number of warnings per section, if there are any.
  */
 package unnamed
 
@@ -43,26 +44,40 @@
     }
 
     private suspend fun buildContent() {
-        appendSection(MyApplication.appContext.getString(R.string.menu_contact), null)
-        appendSection(MyApplication.appContext.getString(R.string.menu_intro), null)
+        // The overview needs the totals of all sections, so its position is noted here and the
+        // text is inserted at the end. counts maps a section title to its number of warnings and
+        // keeps the report order.
+        val start = reportMarkdown.length
+        val counts = mutableMapOf<Int, Int>()
+
+        counts[R.string.menu_contact] =
+            appendSection(MyApplication.appContext.getString(R.string.menu_contact), null)
+        counts[R.string.menu_intro] =
+            appendSection(MyApplication.appContext.getString(R.string.menu_intro), null)
 
         // The lazy repository is cast to SectionEntityIds on every access. Each array holds one
         // IntArray per entry, and renderSection reads only its first id.
         val careerEntities = (this.sectionRepository.value as SectionEntityIds).careerIds()
-        renderSection(careerEntities, R.string.menu_career)
+        counts[R.string.menu_career] = renderSection(careerEntities, R.string.menu_career)
         val educationEntities = (this.sectionRepository.value as SectionEntityIds).educationIds()
-        renderSection(educationEntities, R.string.menu_edu)
+        counts[R.string.menu_edu] = renderSection(educationEntities, R.string.menu_edu)
         val projectEntities = (this.sectionRepository.value as SectionEntityIds).projectIds()
-        renderSection(projectEntities, R.string.menu_projects)
+        counts[R.string.menu_projects] = renderSection(projectEntities, R.string.menu_projects)
         val userNamedEntities = (this.sectionRepository.value as SectionEntityIds).userNamedIds()
 
-        renderSection(userNamedEntities, R.string.menu_user_named)
+        counts[R.string.menu_user_named] =
+            renderSection(userNamedEntities, R.string.menu_user_named)
 
-        appendSection(MyApplication.appContext.getString(R.string.menu_skills), null)
-        appendSection(MyApplication.appContext.getString(R.string.menu_interests), null)
+        counts[R.string.menu_skills] =
+            appendSection(MyApplication.appContext.getString(R.string.menu_skills), null)
+        counts[R.string.menu_interests] =
+            appendSection(MyApplication.appContext.getString(R.string.menu_interests), null)
 
         val referenceEntities = (this.sectionRepository.value as SectionEntityIds).referenceIds()
-        renderSection(referenceEntities, R.string.menu_references)
+        counts[R.string.menu_references] =
+            renderSection(referenceEntities, R.string.menu_references)
+
+        insertOverview(start, counts)
     }
 
     companion object
@@ -70,7 +85,9 @@
     private suspend fun renderSection(
         ids: Array<IntArray>,
         @StringRes titleRes: Int
-    ) {
+    ): Int {
+        // Warnings of all entries together, for the overview.
+        var total = 0
         for (i in ids.indices) {
             // The key is the localized section name plus a 1-based index. For example, the third
             // career entry becomes "<career title> 3", with the resolved title as its detail.
@@ -82,14 +99,16 @@
                 append(" ")
                 append(i + 1)
             }
-            appendSection(formatted, raw)
+            total += appendSection(formatted, raw)
         }
+        return total
     }
 
-    private fun appendSection(key: String, detail: String?) {
+    /** Returns the number of warnings written for [key]. */
+    private fun appendSection(key: String, detail: String?): Int {
         // A key missing from mapWarnings, or mapped to an empty list, adds nothing.
-        val entries = mapWarnings[key] ?: return
-        if (entries.isEmpty()) return
+        val entries = mapWarnings[key] ?: return 0
+        if (entries.isEmpty()) return 0
 
 
         // Key "Career 1" with detail "X" and entries a, b appends "### **Career 1** - X\n- a\n-
@@ -105,5 +124,22 @@
             reportMarkdown += "\n- $entry"
         }
         reportMarkdown += "\n\n---\n\n"
+        return entries.size
+    }
+
+    /**
+     * Inserts one bullet per section with warnings, such as "- **Career**: 3", at position [start]
+     * of the report. Without any warnings the report stays as it is.
+     */
+    private fun insertOverview(start: Int, counts: Map<Int, Int>) {
+        val found = counts.filterValues { it > 0 }
+        if (found.isEmpty()) return
+
+        val bullets = found.entries.joinToString("\n") { (titleRes, count) ->
+            "- **${MyApplication.appContext.getString(titleRes)}**: $count"
+        }
+        reportMarkdown = reportMarkdown.substring(0, start) +
+            bullets + "\n\n---\n\n" +
+            reportMarkdown.substring(start)
     }
 }
